The resource holder only hands out IDs. Every place that needs the actual AdMob flag, ad factor or rating limit has to wrap the ID in getResources().getBoolean or getInteger by hand. For the boolean, the class comment even warns that testing the int field says nothing about the flag, so the holder makes that mistake easy. Toolkit code should be able to read these boolean and integer values straight from the holder by passing in a Resources instance. The existing ID fields must stay exactly as they are.

The class is a flat mirror of the app's generated R identifiers, grouped into nested classes per resource type. Every field is a static final int copied from R. That works well for layouts, menus, strings and view IDs, because the platform APIs that consume them take the ID directly: setTitle, inflate, findViewById and addPreferencesFromResource. The boolean and integer groups are different. An ID of a boolean or integer resource is useless until it is resolved through Resources.

The Bools comment says so itself: it holds the ID, not the flag, so testing the int field says nothing about the flag. Suppose the app sets adMob to false. A caller that writes AppResources.Bools.adMob != 0 still gets true, because the field holds a nonzero generated ID. Only getResources().getBoolean(AppResources.Bools.adMob) yields false. The toolkit already repeats that resolution in several places. StandardActivity reads the adMob flag and both rating limits this way, SettingsFragment reads the flag again, and the location and settings activities each resolve their ad factor. Each of those calls pairs an ID with the right getter by hand.

I want the holder to offer readers that return the resolved value. Bools gets isAdMobEnabled(Resources), which returns resources.getBoolean(adMob). Integers gets adFactorLocationActivity, adFactorSettingsActivity, appRateDaysLimit and appRateTimesLimit, each taking a Resources and returning resources.getInteger on the matching field. With adMob set to false in the app, isAdMobEnabled now returns false, matching what the hand-written getBoolean call gives today. With app_rate_days_limit set to some number of days, appRateDaysLimit returns that number rather than the ID.

One alternative the file suggests is to cache the values in static fields next to the IDs, the way the IDs themselves are copied. That cannot work. There is no Context when the class initialises. Boolean and integer resources can also vary with configuration qualifiers, so one cached value could be wrong after a configuration change or in another locale or screen bucket. Taking Resources as a parameter keeps the class stateless and leaves configuration handling to the platform, the same as the existing call sites.

A generic get(Resources, int) helper would add nothing over calling getInteger directly. It would not stop a caller from passing a layout ID to it. Named readers bind each ID to its correct getter, which is the point. I also keep the existing int fields untouched and public. Every current caller uses them directly, passing them to platform APIs or to MenuActions or comparing them against a selected ID, and must keep compiling and behaving identically. The readers are additive, and no caller has to switch.

To make this compile, the file needs an import of android.content.res.Resources, placed before the app's R import in the usual Android ordering. The header comment currently says that nothing runs besides the static field initialisers. With static methods in the class that is no longer accurate, so I reword it to mention the readers that resolve values through a caller-supplied Resources. The Bools and Integers javadocs also point readers only to Resources.getBoolean and getInteger, so I extend them to name the new readers as the other way in.

For edge cases, a null Resources throws a NullPointerException, exactly as getResources().getBoolean would at the call sites today. I add no guard, because that matches existing behaviour. A missing resource cannot happen at runtime, because the file already fails to compile if the app drops one of these names. That compile-time coupling still holds, since the readers only reference fields already defined beside them. The readers also do not touch the preference overrides that the activities layer on top of the ad factors. PreferenceUtils.getInt still receives the resolved default from the caller, and the readers simply make producing that default shorter.

A test should pin down, with a mocked or real Resources, that isAdMobEnabled returns whatever getBoolean returns for R.bool.adMob, including false. It should also check that each integer reader forwards the exact ID of its own field. That catches the one real risk, which is a reader wired to the wrong resource. Such a mix-up, say between the days and times limits, would still compile and would silently swap two limits.

@@ -3,9 +3,12 @@
  * toolkit code can read AppResources.Id, Str, Layout and the other groups instead of importing the
  * app's R class. Every field copies one R value. This file therefore compiles only while the app
  * defines each resource named here, and dropping or renaming one of them in the app breaks the
- * build. No state is kept, and nothing runs besides the static field initialisers.
+ * build. No state is kept; besides the static field initialisers, the only code is a few readers that
+ * resolve boolean and integer values through a Resources instance the caller passes in.
  */
 package com.kb.android.toolkit;
+
+import android.content.res.Resources;
 
 import com.GarteNo.FishDiary.R;
 
@@ -91,21 +94,44 @@
 
     /**
      * Holds the ID of a boolean resource, not the flag itself, so read it with
-     * Resources.getBoolean; testing the int field says nothing about the flag.
+     * Resources.getBoolean or isAdMobEnabled; testing the int field says nothing about the flag.
      */
     public static final class Bools {
         public static final int adMob = R.bool.adMob;
+
+        /**
+         * Resolves the adMob flag itself, so callers cannot test the ID by mistake.
+         */
+        public static boolean isAdMobEnabled(Resources resources) {
+            return resources.getBoolean(adMob);
+        }
     }
 
     /**
-     * IDs of integer resources read with Resources.getInteger, so a limit or factor changes in the
-     * app's resource values, not in this class.
+     * IDs of integer resources read with Resources.getInteger or the readers below, so a limit or
+     * factor changes in the app's resource values, not in this class.
      */
     public static final class Integers {
         public static final int adFactor_LocationActivity = R.integer.adFactor_LocationActivity;
         public static final int adFactor_SettingsActivity = R.integer.adFactor_SettingsActivity;
         public static final int app_rate_days_limit = R.integer.app_rate_days_limit;
         public static final int app_rate_times_limit = R.integer.app_rate_times_limit;
+
+        public static int adFactorLocationActivity(Resources resources) {
+            return resources.getInteger(adFactor_LocationActivity);
+        }
+
+        public static int adFactorSettingsActivity(Resources resources) {
+            return resources.getInteger(adFactor_SettingsActivity);
+        }
+
+        public static int appRateDaysLimit(Resources resources) {
+            return resources.getInteger(app_rate_days_limit);
+        }
+
+        public static int appRateTimesLimit(Resources resources) {
+            return resources.getInteger(app_rate_times_limit);
+        }
     }
 
     /**
